When a price configuration page has been scrolled down and the user swipes a few tabs away, coming back shows that grid at the top again. The same happens when the screen is rotated or the app is restored after being in the background. With long configuration lists, people lose their place every time they compare headings. Each heading's grid should reopen at the row the user had reached, both after its page has been discarded and rebuilt and after the pager's own saved state is restored. The page order, titles and tap handling should stay as they are.

The adapter throws away everything about a page when the pager lets go of it. destroyItem does one thing, collection.removeView((View) view), and the grid that goes with it is the only object that knows how far the user has scrolled. When the page comes back, a PropConfigTupleAdapter is built over propConfigs.get(heading), handed to gridView.setAdapter(adapter), and nothing tells the grid where it was. A grid with a freshly set adapter starts at its first row.

ViewPager by default keeps one page on each side of the current one, so this needs no unusual use. Suppose there are three headings and the first has 40 configurations in two columns. The user scrolls until position 12 is the first visible cell, swipes to the third page, and the first page is destroyed. Swiping back to the second page rebuilds the first. Today its first visible position is 0. What I want is 12, with the row at the same vertical offset.

The second loss is on recreation. ViewPager asks its adapter for saveState() when it saves its own state and passes the result to restoreState() later. This class overrides neither, so PagerAdapter's defaults apply: null is saved and nothing is restored. The pager comes back on the right page, but with a grid at the top. PropConfigFragment builds the adapter with getContext(), tabNames, propConfigs and itself, so a recreated fragment most likely gets a new adapter instance, and memory inside the adapter alone cannot cover this case.

One cheap way out would be to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to the fragment rather than here, keeps every grid and its cells alive for all headings, and does nothing for recreation. Letting the adapter own the scroll state fits better, because it is the one place that sees pages being built and discarded.

For the state itself I prefer what the grid already produces over my own pair of integers. AbsListView makes onSaveInstanceState() and onRestoreInstanceState() public, and the result is a Parcelable holding the first position and its top offset. Calling setSelection() with a remembered position would lose the offset and could leave a cell selected. The grid's own state also goes straight into a Bundle, which is exactly what saveState() needs. It has one limit: while the first row is still partly visible, it records position 0 without an offset. Such a page reopens at its top, which is still the row the user was on.

I key the states by heading rather than by page index. The heading already decides which list a page shows, so it is the natural identity for the scroll position too. If a recreated screen arrives with its tabs in another order, an index would apply one list's position to another, while a heading finds its own. If two pages carry the same heading, they share a list and would share a remembered position, which seems acceptable.

To know the heading of a grid at destruction I keep a map from each live grid to its heading, filled right where the page gets its adapter. Looking it up through keys.get(position) in destroyItem would be shorter, but the present destroyItem never reads keys, and I don't want it to start failing if the list has shrunk by then. Entries leave the map in destroyItem, so no discarded grid is held on to. The same map tells saveState() which grids are on screen or next to it, whose positions have not been collected yet.

Order matters in two places. Restoring has to follow setAdapter(), because setting an adapter resets the list's pending position. On the way out, the state is read before removeView(), while the grid is still in place. A page that is rebuilt and destroyed again before it was ever laid out is fine as well, since AbsListView hands back the pending state it was given if it has not yet used it.

restoreState() can receive null, for instance when the pager saved its state with no adapter set, so it returns early then. It can also run when some pages already exist, if the pager had its adapter and was populated before the restore. For that reason it applies the restored positions to live grids too, not only to those built later. saveState() walks keys and writes only headings that have a state, so positions for tabs that no longer exist are not carried forward forever.

If a heading's list is shorter on return, the grid clamps the synced position to its last item, so a remembered 12 over a list of 5 ends at the bottom instead of failing. In the recreation case, say the user sits on the second heading with position 20 first. Today the saved adapter state is null and the rebuilt grid opens at 0. Afterwards the Bundle holds an entry for that heading and the grid opens at 20. This relies on the pager having an id in its layout, without which the platform saves nothing for it; that still has to be checked.

The constructor and the listener interface keep their shape, so the fragment needs no change. A test should scroll a grid past its first row, call destroyItem and then instantiateItem for the same position, lay it out and compare getFirstVisiblePosition(). A second should pass saveState() from one adapter to restoreState() on another whose headings are reordered, and check that each heading gets its own row back. A third should confirm that restoreState(null, null) leaves pages opening at the top.

@@ -4,12 +4,15 @@
  * PropConfigTupleAdapter. The page view itself is returned as the page object, so isViewFromObject
  * compares by identity and destroyItem removes that same view. A tap on a grid cell passes the
  * tapped PriceConfiguration to ConfigSelectedListener, and the heading also serves as the page
- * title.
+ * title. The scroll position of each grid is kept under its heading, so a page that is destroyed
+ * and built again, or rebuilt after the pager restores its saved state, opens at the same row.
  */
 package com.valrilix.app.priceinsight.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
 	private HashMap<String, ArrayList<PriceConfiguration>> propConfigs;
 	private Context context;
 	private ConfigSelectedListener listener;
+	// The grids that exist right now, each with the heading it shows.
+	private HashMap<GridView, String> pageHeadings = new HashMap<>();
+	// Last known scroll state per heading. Outlives the grid it was read from.
+	private HashMap<String, Parcelable> gridStates = new HashMap<>();
 
 	public ConfigPagerAdapter(Context context, ArrayList<String> headings,
 			HashMap<String, ArrayList<PriceConfiguration>> configs, ConfigSelectedListener listener) {
@@ -56,6 +63,9 @@
 		PropConfigTupleAdapter adapter = new PropConfigTupleAdapter(context,
 				-1, propConfigList);
 		gridView.setAdapter(adapter);
+		pageHeadings.put(gridView, heading);
+		// Must follow setAdapter, which resets the position of the grid.
+		restoreGridState(gridView);
 
 		// hide the default grid item selector
 		Drawable drawable = gridView.getSelector();
@@ -87,7 +97,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		GridView gridView = (GridView) view;
+		// Read the scroll state while the grid is still in place.
+		keepGridState(gridView);
+		pageHeadings.remove(gridView);
+		collection.removeView(gridView);
 	}
 
 	@Override
@@ -106,4 +120,52 @@
 		return heading;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// Pages that are still alive have not handed over their position yet.
+		for (GridView gridView : pageHeadings.keySet()) {
+			keepGridState(gridView);
+		}
+
+		Bundle bundle = new Bundle();
+		for (String heading : keys) {
+			Parcelable gridState = gridStates.get(heading);
+			if (gridState != null) {
+				bundle.putParcelable(heading, gridState);
+			}
+		}
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager passes null when it saved its state without an adapter.
+		if (state == null) {
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (String heading : bundle.keySet()) {
+			Parcelable gridState = bundle.getParcelable(heading);
+			gridStates.put(heading, gridState);
+		}
+
+		// Pages built before the restore need their position as well.
+		for (GridView gridView : pageHeadings.keySet()) {
+			restoreGridState(gridView);
+		}
+	}
+
+	private void keepGridState(GridView gridView) {
+		gridStates.put(pageHeadings.get(gridView), gridView.onSaveInstanceState());
+	}
+
+	private void restoreGridState(GridView gridView) {
+		Parcelable gridState = gridStates.get(pageHeadings.get(gridView));
+		if (gridState != null) {
+			gridView.onRestoreInstanceState(gridState);
+		}
+	}
+
 }
